A sell offer built in the app cannot record its delivery region. The region name and the region id can be read but never set, so a freshly made offer always carries null for both. Screens that fill an offer should be able to set them, including clearing the id.

SellInfo keeps the delivery location at three levels: deliveryregion, deliveryprovince and deliveryplace, plus the numeric regionId, provinceId and portId. Province, place, provinceId and portId all have setters. deliveryregion and regionId have only getters, and their comments say so. The only way to get values into them is to fill the object from outside, for example by deserializing a server response. The app does build offers itself: one screen creates a new SellInfo as saveInfo to hold the user's input, and the publish screen reads getDeliveryregion to pass along in an intent. On an object the app builds, that getter can only ever return null.

The fix is an ordinary setter for each field, next to its getter, in the same style as setDeliveryprovince and setProvinceId. I keep regionId an Integer and give setRegionId an Integer parameter, not an int. Its field comment explains that an unset regionId stays null and is left out of the JSON. An int setter would make it impossible to go back to that state, so setRegionId differs from the provinceId pattern on purpose. I do not change the field type, the getter or the getter's return type, so every existing reader compiles and behaves as before.

Two comments become false and need rewording. The one above getDeliveryregion says it has only a getter while the other two delivery fields have both accessors. The regionId field comment ends with "it has a getter but no setter here". Both now state that the accessors exist, and the regionId comment notes that setting it back to null drops it from the JSON again. As before, the class keeps no rule between the name and the id.

Take a new SellInfo. Today getDeliveryregion() and getRegionId() both return null, and nothing the caller does changes that. With the setters, setDeliveryregion("North") makes getDeliveryregion() return "North". setRegionId(3) makes getRegionId() return 3, and a later setRegionId(null) returns it to null. A test should pin down those round trips, including the null case for regionId. It should also check that setting the region leaves deliveryprovince and provinceId untouched.

@@ -41,7 +41,7 @@
 	private String seller;
 	/**
 	 * An Integer, so an unset regionId stays null and is left out of the JSON, the way
-	 * PageQueryParam's fields are; it has a getter but no setter here.
+	 * PageQueryParam's fields are; setting it back to null drops it from the JSON again.
 	 */
 	private Integer regionId;
 	/**
@@ -128,13 +128,17 @@
 	}
 
 	/**
-	 * deliveryregion has only a getter, while deliveryprovince and deliveryplace have both
-	 * accessors.
+	 * deliveryregion, deliveryprovince and deliveryplace each have both accessors; nothing here
+	 * keeps them consistent with regionId, provinceId or portId.
 	 */
 	public String getDeliveryregion() {
 		return deliveryregion;
 	}
 
+	public void setDeliveryregion(String deliveryregion) {
+		this.deliveryregion = deliveryregion;
+	}
+
 	public String getDeliveryprovince() {
 		return deliveryprovince;
 	}
@@ -255,6 +259,10 @@
 		return regionId;
 	}
 
+	public void setRegionId(Integer regionId) {
+		this.regionId = regionId;
+	}
+
 	public int getProvinceId() {
 		return provinceId;
 	}
